The download dialog spells out its end-aligned button row twice, once for a failed download and once for a running one, with the same spacing and the same Cancel button. Keep that layout in one place so the two states cannot drift apart, with nothing visible changing.

The failed state and the in-progress state each finish with the same ending: a 16.dp spacer, then a full-width Row arranged at Arrangement.End and aligned to the top, holding a TextButton that calls onCancel. The only real difference is that the failed state also has a Retry button wired to onRetry. Anyone who adjusts the spacing or the Cancel button has to remember both copies, and the comment explaining what Cancel does sits beside only one of them.

I want the state branches to hold only their own content, with one shared button row following them. The row comes last in both branches, so it can move below the branching without changing the vertical order. A separate composable for the row would also remove the repetition, but it would need its own parameters for cancel and an optional retry, and both branches would still have to call it. The flags isComplete and isFailed already say everything the row needs, so a plain condition is simpler.

The completed state needs care. It should probably keep showing no buttons at all, so the spacer and the row both sit under a check that isComplete is false. With isComplete false and isFailed true, the present code shows Cancel then Retry, and the shared row gives the same two in the same order. With both false, the result is Cancel alone before and after. The 16.dp spacer ahead of the divider stays outside the condition and applies to every state.

One subtle effect is that Cancel now occupies the same position in the composition when a download moves between running and failed, so Compose can keep that button instead of building a new one. Its callback and label are identical in both states, so I see no harm in that. A UI test should pin the buttons for each state: Cancel only while running, Cancel and Retry after failure, neither once complete, with each click reaching its own callback.

@@ -331,17 +331,6 @@
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.error,
                         )
-                        Spacer(Modifier.height(16.dp))
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Cancel both cancels the download in the view model and closes the
-                            // dialog; see the onCancel passed in by OfflineMapsScreen.
-                            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
-                            TextButton(onClick = onRetry) { Text("Retry") }
-                        }
                     }
                     else -> {
                         Text(
@@ -389,14 +378,19 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                         }
-                        Spacer(Modifier.height(16.dp))
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
-                        }
+                    }
+                }
+                if (!isComplete) {
+                    Spacer(Modifier.height(16.dp))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Cancel both cancels the download in the view model and closes the
+                        // dialog; see the onCancel passed in by OfflineMapsScreen.
+                        TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+                        if (isFailed) TextButton(onClick = onRetry) { Text("Retry") }
                     }
                 }
 
